The name-card command decides what counts as a group card in several separate spots: when recognising a message, when working out the conversation key, and when answering whether a command is a group one. If one of these changes alone, group cards could be recognised but filed under the wrong key. The handler for tapping the card entry also mixes assembling the card text with choosing the command, which hides a simple choice. Make the group rule live in one place and make these methods easier to read. Message text, command values, conversation keys and results must all stay exactly as they are.

The group rule is small, but it is written out three times. isGroupCommand compares its argument with "group_card", isCommand makes the same comparison on chat.command next to the one for "card", and getUserkey makes it again in its second branch. These have to agree: a message that isCommand accepts as a group card but getUserkey does not treat as one gets a null key. Today nothing but matching literals keeps them together.

There is already a method whose whole job is to answer this question, so I want the other two to ask it. isGroupCommand takes the command as a String, which is exactly what isCommand and getUserkey hold in chat.command, so no new helper is needed for the test. Its own body can also shrink, because an if that returns true followed by a return of false is just the comparison itself.

I considered naming both command strings as constants instead. That would remove the risk of a typo, but each method would still carry its own copy of the group test, so the rule would remain in three places. Delegating to isGroupCommand addresses the rule rather than its spelling. The literal "group_card" then remains in two roles only among these methods: the tap handler writes it, and isGroupCommand recognises it.

getUserkey has a second awkwardness. It starts a local at null, assigns it in one of two branches and returns it at the end, so a reader has to follow the variable to learn that an unknown command gives null. Returning directly from each branch, with a plain null return last, says the same thing more openly. I keep the "card" test first, which matches the comment above it. The two values exclude each other, so the order cannot alter a result anyway.

In beforeChatActivityGridViewOnActivityResult, most of the body gathers profile values and joins them with semicolons, and the choice between the two commands sits below that in a four-way spread of braces and puts. I move the gathering and joining into a private method that returns the text. The comment about field order and null fields goes with it, since that is the code it describes. What is left in the handler is the message, the command chosen by Tools.isGroupChat in one expression, and the send. The message is still built before the group check runs, and both still happen before sendMessage. I leave the individual profile reads as they are, because the aim is structure and not fewer calls.

Some concrete values confirm that nothing moves. With chat.command "group_card", houseid "h9" and current user "me", getUserkey assigns "me_h9chat_" to the local today and returns it; afterwards the first test fails, isGroupCommand answers true and the same string comes back. With "card", username "u1" and tousername "u2", both versions give "u1_u2chat_". For a card whose photourl is null, the text begins with "null;" before and after, because the concatenation is the same expression.

The edge case to watch is a null command. Every comparison puts the literal on the left, and isGroupCommand does the same with its parameter, so passing a null chat.command through it gives false and no exception. isCommand then returns null and getUserkey returns null, as they do now. One subtle point is that isGroupCommand can be overridden, so a subclass that does so would now influence recognition and the key as well. That is probably what such a subclass would want, but it is worth checking that none exists. The application adds an instance made with the no-argument constructor to its command list, and that keeps working because no public signature changes.

A test should pin down agreement between the methods: for "card", "group_card", an unrelated command and null, check what isCommand, isGroupCommand and getUserkey return together. For the tap handler, it should check that the map given to sendMessage carries "group_card" for a group conversation and "card" otherwise, with the five fields in the order photourl, username, imusername, realname, userid. That field order matters most, since receivers split on it.

@@ -82,6 +82,14 @@
 	@Override
 	public void beforeChatActivityGridViewOnActivityResult(Context context,TelviVel chat, int position) {
 		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("message", buildCardMessage());
+		// Group conversations get "group_card" so isCommand and getUserkey route them to the
+		// houseid key.
+		map.put("command", Tools.isGroupChat(chat) ? "group_card" : "card");
+		((ChatActivity)context).sendMessage(chat, map);
+	}
+
+	private String buildCardMessage() {
 		String photourl = ChatInit.getUserInfo().photourl;
 		String imusername = ChatInit.getImusername();
 		String username = TelviVelStringUtils.deleteMH(ChatInit.getImusername());
@@ -90,17 +98,7 @@
 		// The fields are joined with ";" in a fixed order: photourl, username, imusername,
 		// realname, userid. Receivers must split on that order. Null fields become the text "null"
 		// through concatenation.
-		String message = photourl + ";" + username + ";" + imusername + ";" + realname + ";" + userid;
-		map.put("message", message);
-		
-		// Group conversations get "group_card" so isCommand and getUserkey route them to the
-		// houseid key.
-		if(Tools.isGroupChat(chat)){
-			map.put("command", "group_card");
-		}else{
-			map.put("command", "card");
-		}
-		((ChatActivity)context).sendMessage(chat, map);
+		return photourl + ";" + username + ";" + imusername + ";" + realname + ";" + userid;
 	}
 
 	@Override
@@ -117,7 +115,7 @@
 
 	@Override
 	public Command isCommand(TelviVel chat) {
-		if("card".equals(chat.command) || "group_card".equals(chat.command)){
+		if("card".equals(chat.command) || isGroupCommand(chat.command)){
 			return this;
 		}
 		return null;
@@ -130,15 +128,15 @@
 
 	@Override
 	public String getUserkey(TelviVel chat) {
-		String user_key = null;
 		// "card" gives "u1_u2chat_" for users u1 and u2; "group_card" gives the current user plus
 		// houseid, such as "me_h9chat_"; anything else returns null.
 		if ("card".equals(chat.command)) {
-			user_key = chat.username + "_" + chat.tousername + "chat_";
-		} else if ("group_card".equals(chat.command)) {
-			user_key = ChatInit.getImusername() + "_" + chat.houseid+ "chat_";
+			return chat.username + "_" + chat.tousername + "chat_";
 		}
-		return user_key;
+		if (isGroupCommand(chat.command)) {
+			return ChatInit.getImusername() + "_" + chat.houseid + "chat_";
+		}
+		return null;
 	}
 
 	@Override
@@ -148,10 +146,7 @@
 
 	@Override
 	public boolean isGroupCommand(String command) {
-		if ("group_card".equals(command)) {
-			return true;
-		}
-		return false;
+		return "group_card".equals(command);
 	}
 
 	@Override
